The audience overlay forgets what the viewer did with the hide toggle as soon as the screen rotates. If the viewer hides the head bar, title, chat list and bottom row and then rotates, everything pops back into view. Likewise, if the anchor side has put the overlay into the clean status and the viewer brings the regions back with the toggle, a rotation wipes them away again. After a rotation the overlay should look the way the viewer last left it. An explicit status set by the app should still take over from any earlier toggle.

Today there are two independent ways to change the visibility of the four regions (mLlHead, mLlLiveTitle, mLstChat, mLlBottom). setStatus stores its key in currentState and applies VISIBLE or GONE. hideLayout flips the regions between VISIBLE and INVISIBLE, based on whether the title row is currently visible, and deliberately leaves currentState alone. setVideoViewPosition ends by calling setStatus(currentState), so every orientation change replays only the stored status and ignores whatever hideLayout did since.

This causes two visible faults. First example: currentState is NORMAL, the viewer taps hide and hideLayout makes all four regions INVISIBLE. The viewer rotates, setVideoViewPosition runs, setStatus(NORMAL) sets all four to VISIBLE, and the overlay the viewer dismissed is back. Second example: setStatus(CLEAN) makes the regions GONE. The viewer taps, hideLayout sees the title is not VISIBLE and shows all four. On rotation setStatus(CLEAN) runs again and they vanish. In both cases the rotation undoes a choice the viewer just made. The activity calls hideLayout from its callback, so this is the normal hide path and not a corner of the API.

I want the result of hideLayout to survive the replay. For the hidden direction I need a separate flag, because INVISIBLE is not any of the three status keys. Mapping it to CLEAN would switch INVISIBLE to GONE and shift the layout, which the existing comment says hideLayout avoids on purpose. So I add a private boolean, mLayoutHidden, next to currentState. hideLayout sets it when it hides and clears it when it shows. For the shown direction, the stored status only goes wrong when it is CLEAN. In that case I move currentState to NORMAL. NORMAL and NOERROR already produce identical visibility, so a rotation then keeps the regions shown. I leave NOERROR and unknown keys alone, since replaying them never hides anything.

setVideoViewPosition still calls setStatus(currentState), so the GONE/VISIBLE logic stays in one place. If the flag was set, it then applies INVISIBLE to the four regions again. setStatus itself clears the flag, because an explicit status from the app should override an earlier toggle. For example, if the activity later switches to NORMAL, the regions should appear even though the viewer had hidden them. Because of that reset, setVideoViewPosition has to read the flag before calling setStatus and restore it afterwards. Otherwise the replay would always lose it.

hideLayout now writes the same four setVisibility calls in two branches, and the rotation path needs them a third time. I pull them into one small private helper that takes the visibility value. This is not tidying for its own sake. Without the helper the rotation path would copy the same four lines again, and the three copies could easily drift apart. setStatus keeps its explicit per-branch calls, because GONE and VISIBLE there already read clearly and I do not want to touch more than the purpose needs.

Several edge cases follow. Calling setStatus(null) still stores null and throws on equals exactly as before; the flag is cleared just before that point, which changes nothing observable since the call fails anyway. Calling hideLayout twice still toggles back and forth, and the flag follows each toggle. A rotation before any call still replays NORMAL with the flag false, so all regions stay visible as the comment on currentState promises. The toggle's decision still comes from the title row's visibility, so its direction does not change. Only the memory of its result is new.

The comments must follow the behaviour. The hideLayout doc comment currently says it leaves currentState unchanged so that a rotation reapplies the stored state; that becomes false and has to describe the new memory. The comment in setVideoViewPosition must mention the re-hide, and the setStatus doc should say that an explicit status drops a pending hide.

A test should pin down four sequences: hideLayout then rotation leaves the four regions INVISIBLE; setStatus(CLEAN), hideLayout, rotation leaves them VISIBLE; hideLayout, setStatus(NORMAL), rotation leaves them VISIBLE; and a rotation with no prior calls leaves them VISIBLE. Under the present code the first two give VISIBLE and GONE respectively, which is the fault. The last two must stay as they are.

@@ -113,6 +113,12 @@
      */
     private String currentState = LIVE_STATUS_ALL_NORMAL;
 
+    /**
+     * Set while hideLayout has made the regions INVISIBLE, so that setVideoViewPosition can hide
+     * them again after replaying currentState; an explicit setStatus call clears it.
+     */
+    private boolean mLayoutHidden = false;
+
     public SVAudienceV3FaceView(Context context) {
         this(context,null);
     }
@@ -230,22 +236,28 @@
     /**
      * Toggles the four regions, using the title row's current visibility to decide the direction:
      * a visible title hides all four, anything else shows them. It uses INVISIBLE so positions are
-     * kept, and it leaves currentState unchanged, so a later rotation applies the stored state
-     * again.
+     * kept. The result is remembered so that a later rotation keeps it: hidden regions stay hidden,
+     * and regions shown again after a CLEAN status are not cleaned away by the rotation.
      */
     public void hideLayout(){
         if(mLlLiveTitle.getVisibility()==View.VISIBLE){
-            mLlHead.setVisibility(View.INVISIBLE);
-            mLlLiveTitle.setVisibility(View.INVISIBLE);
-            mLstChat.setVisibility(View.INVISIBLE);
-            mLlBottom.setVisibility(View.INVISIBLE);
+            setRegionsVisibility(View.INVISIBLE);
+            mLayoutHidden = true;
         }else{
-            mLlHead.setVisibility(View.VISIBLE);
-            mLlLiveTitle.setVisibility(View.VISIBLE);
-            mLstChat.setVisibility(View.VISIBLE);
-            mLlBottom.setVisibility(View.VISIBLE);
-        }
-
+            setRegionsVisibility(View.VISIBLE);
+            mLayoutHidden = false;
+            if(LIVE_STATUS_ALL_CLEAN.equals(currentState)){
+                currentState = LIVE_STATUS_ALL_NORMAL;
+            }
+        }
+
+    }
+
+    private void setRegionsVisibility(int visibility){
+        mLlHead.setVisibility(visibility);
+        mLlLiveTitle.setVisibility(visibility);
+        mLstChat.setVisibility(visibility);
+        mLlBottom.setVisibility(visibility);
     }
 
     @Override
@@ -383,18 +395,25 @@
 
         }
         // Reapplies the last stored state so that the region visibility matches it after the
-        // layout change.
+        // layout change, then hides the regions again if hideLayout had hidden them. The flag is
+        // read first because setStatus clears it.
+        boolean layoutHidden = mLayoutHidden;
         setStatus(currentState);
+        if(layoutHidden){
+            setRegionsVisibility(View.INVISIBLE);
+            mLayoutHidden = true;
+        }
 
     }
 
     /**
      * The status is stored before it is compared, so an unknown key is still remembered but
      * changes no visibility, and a null status throws on equals. CLEAN uses GONE so that the
-     * regions take no layout space.
+     * regions take no layout space. An explicit status also drops any hiding done by hideLayout.
      */
     public void setStatus(String status){
         currentState = status;
+        mLayoutHidden = false;
         if(status.equals(LIVE_STATUS_ALL_NORMAL)) {
             mLlHead.setVisibility(View.VISIBLE);
             mLlLiveTitle.setVisibility(View.VISIBLE);
